Stack mode builds its stack by rerunning the deconvolution once for every iteration count from 1 to Max_iterations. Each pass starts again from the original image, so a long run costs roughly the square of the iteration count. The resulting slices also carry no label saying which iteration count produced them. Users want to set a step in Stack mode, so only every n-th count is computed, with Max_iterations always included as the last slice. The step should be remembered like the other settings, and each slice should be labelled with its count. Single mode stays as it is.

In Stack mode the plugin loops `i` from 0 to `LRiterations - 1`. Before each pass it stores `i+1` under "NJ.QS.RL.RLiterations" and calls `myLinearise.setup` with the same `tempFloat` input and the same arguments. It then runs `linearise()` and appends slice 1 of the output to `deconvolvedImsOut`. The stored preference is the only thing that differs between passes, so the kernel probably reads its iteration count from there. That means each pass restarts from the raw image and runs `i+1` iterations. The total work is 1 + 2 + … + n iterations, which is 55 for the default Max_iterations of 10 and 5050 for 100. Someone who wants to see convergence over 100 iterations pays for all of that, even if a slice every 10 iterations would answer the question.

There is a second gap. Every slice is added with `addSlice(ImageProcessor)` and so has no label. Today the slice index equals the iteration count, so the user can work it out. As soon as the counts are no longer consecutive that link breaks, and the slice has to carry its own count. Both needs come from the same point: Stack mode should sample iteration counts, and the output should say which counts it sampled.

The new option is a numeric field, "Stack_iteration_step", placed directly after "Max_iterations". Position matters because `getNextNumber` returns numeric fields in the order they were added. Appending the new field after the last numeric field means order, sigma and Max_iterations are still read exactly as before, and the new read goes after `LRiterations`. The default comes from a new preference key, "NJ.QS.RL.RLstep", with a fallback of 1. The value is saved back with `Prefs.set`, like every other field here, so the setting persists through the `Prefs.savePreferences()` call that already runs on OK.

A step below 1 makes no sense. A zero step would never advance. `getNextNumber` can also return NaN for text that is not a number, and `(int)` turns NaN into 0. So I clamp anything below 1 to 1 before storing it. An odd entry then means "every iteration", which is the behaviour people have today, and it is also what the next dialog will be prefilled with.

I put the choice of iteration counts in a small private method, `stackIterationCounts(maxIterations, step)`, rather than inline loop arithmetic. The loop then just iterates an array, and the rule can be stated and checked in one place. The rule is: step, 2·step and so on while the count stays below maxIterations, then maxIterations itself. The number of multiples strictly below the maximum is `(maxIterations - 1) / step`, so the array has that length plus one. For Max_iterations 10 and step 3 this gives 9/3 = 3 multiples, so the counts are 3, 6, 9, 10. Step 5 gives 5, 10. Step 20 gives only 10. Step 1 gives 1 through 10, exactly the passes run today.

I considered two alternatives. One is to let the last sampled count fall wherever the multiples land, so step 3 would give 3, 6, 9. That hides the result the user actually asked for with Max_iterations. It would also leave "NJ.QS.RL.RLiterations" at 9 after the run, and the next dialog would prefill 9 instead of 10. Always ending on maxIterations avoids both problems. The last pass stores `LRiterations` in the preference, just as today's loop does when `i+1` reaches `LRiterations`. The other alternative is to feed each pass's output into the next one, so the kernel would only run the missing iterations. That would be cheaper still, but it changes what the algorithm computes, because it would reconvolve and re-threshold intermediate results. It would also depend on how the kernel handles its input, which I would have to check first. Sampling keeps every slice identical to what today's loop produces for the same count.

For maxIterations below 1 the method returns an empty array. The loop then runs zero times and the empty stack goes to `new ImagePlus`, which is what happens today with Max_iterations 0 in Stack mode. I am deliberately not changing that case here, because it is outside this feature.

Inside the loop, each slice is now added with `addSlice("iterations " + iterations, processor)`, so the stack shows the count in the slice label. This is the one change a Stack-mode user notices even at step 1: the slices are the same, but now they are labelled. Single mode still goes through the `ImageStackFromFloatArray` replacement and is not touched.

Progress reporting has to follow the pass index, not the iteration count. Today it calls `IJ.showProgress(i, LRiterations - 1)`. The new loop calls `IJ.showProgress(k, iterationCounts.length - 1)`, where `k` is the pass index. For step 1 and 10 iterations the array has 10 entries, so it still runs 0/9 up to 9/9. For step 3 it runs 0/3 up to 3/3, so the bar reaches its end on the last pass rather than stopping at a third of the way.

I also log one line before the loop, giving the number of slices, the step and the maximum. When several stacks are made with different steps, the log then records what each one contains. The existing "SOFI Deconvolution Started..." message stays. The comment inside the loop says the stored count is set to the pass number, and the one before `addSlice` says 10 iterations give a 10-slice stack. Both become false in general, so I rewrite them to describe the sampled count and give the step-3 example. The header comment at the top of the file says Stack mode runs Max_iterations times, so it needs the same correction.

To make the example concrete: with Max_iterations 10 and step 1, the current code runs ten passes with stored counts 1 through 10 and builds a 10-slice unlabelled stack. The new code runs the same ten passes and builds the same ten slices, labelled "iterations 1" to "iterations 10". With Max_iterations 10 and step 3, the current code has no way to skip passes. The new code runs four passes with counts 3, 6, 9 and 10, which is 28 kernel iterations instead of 55, and builds a four-slice stack labelled with those counts. With Max_iterations 100 and step 10, the work drops from 5050 iterations to 550.

A test should pin down `stackIterationCounts`. It should check (10,1) gives 1…10, (10,3) gives 3, 6, 9, 10, (10,5) gives 5, 10, (10,20) gives only 10, (1,4) gives only 1, and (0,1) gives an empty array. In each non-empty case the last entry must equal the maximum, and the counts must strictly increase. At the plugin level, a Stack run should leave "NJ.QS.RL.RLiterations" equal to the entered Max_iterations and "NJ.QS.RL.RLstep" equal to the clamped step. The slice labels should match the sampled counts in order.

Nothing else in the file depends on the loop variable. `tempFloat`, `Analysed` and the "deconvolutions" title stay as they are. The new preference key is only read by this dialog, so no saved setting changes meaning.

@@ -2,8 +2,10 @@
  * Finds an image (the active window, or a folder opened as an image sequence), asks for
  * deconvolution settings that are prefilled from and saved back to ImageJ preferences, then feeds
  * the image's pixels to Kernel_LineariseDamped. In Single mode the kernel runs once and its output
- * becomes the result; in Stack mode it runs Max_iterations times and the first slice of each
- * output is appended to one stack. The result is shown as a new image named "deconvolutions".
+ * becomes the result; in Stack mode it runs once for each sampled iteration count (every
+ * Stack_iteration_step counts up to Max_iterations, which is always included) and the first slice
+ * of each output is appended to one stack, labelled with its iteration count. The result is shown
+ * as a new image named "deconvolutions".
  */
 package renverix.java.gui.superResAnalysis.sofi;
 
@@ -57,6 +59,8 @@
         gd.addNumericField("Order_of_SOFI_Image", Prefs.get("NJ.QS.RL.orderInt", 4), 0);
         gd.addNumericField("Microscope_PSF_FWHM (pix)", Prefs.get("NJ.QS.sigma", 3.0), 2);
         gd.addNumericField("Max_iterations", Prefs.get("NJ.QS.RL.RLiterations", 10), 0);
+        // Only used in Stack mode: the gap between the iteration counts that get their own slice.
+        gd.addNumericField("Stack_iteration_step", Prefs.get("NJ.QS.RL.RLstep", 1), 0);
 
         gd.showDialog();
         if (gd.wasCanceled()) return;
@@ -94,6 +98,11 @@
         Prefs.set("NJ.QS.sigma", sigma);
         int LRiterations = (int) gd.getNextNumber();
         Prefs.set("NJ.QS.RL.RLiterations", LRiterations);
+        int stackStep = (int) gd.getNextNumber();
+        // A step below 1 (including an unreadable entry) would never advance, so it is treated as
+        // 1, which samples every iteration count.
+        if (stackStep < 1) stackStep = 1;
+        Prefs.set("NJ.QS.RL.RLstep", stackStep);
 
 
 
@@ -116,19 +125,23 @@
                 myLinearise.setup(Analysed, impToDeconvolve.getWidth(), impToDeconvolve.getHeight(), order, methodIdx, sigma, true);
                 deconvolvedImsOut = ImageStackToFromArray.ImageStackFromFloatArray(myLinearise.linearise(),impToDeconvolve.getWidth(),impToDeconvolve.getHeight());
             } else {
-                for (int i = 0; i < LRiterations; i++) {
-                    // Before each pass the stored iteration count is set to the pass number, i+1;
-                    // the input array and other arguments stay the same for every pass.
-                    Prefs.set("NJ.QS.RL.RLiterations", i+1);
+                int[] iterationCounts = stackIterationCounts(LRiterations, stackStep);
+                IJ.log("Stack of " + iterationCounts.length + " deconvolutions, every " + stackStep + " iteration(s) up to " + LRiterations);
+                for (int k = 0; k < iterationCounts.length; k++) {
+                    int iterations = iterationCounts[k];
+                    // Before each pass the stored iteration count is set to the sampled count;
+                    // the input array and other arguments stay the same for every pass. The last
+                    // pass always stores Max_iterations.
+                    Prefs.set("NJ.QS.RL.RLiterations", iterations);
                     myLinearise.setup(tempFloat, impToDeconvolve.getWidth(), impToDeconvolve.getHeight(), order, methodIdx, sigma, true);
                     float[] tempFloat2 = myLinearise.linearise();
                     ImageStack tempIms = ImageStackToFromArray.ImageStackFromFloatArray(tempFloat2,impToDeconvolve.getWidth(),impToDeconvolve.getHeight());
-                    // Only slice 1 of each pass's output is kept, so Max_iterations 10 gives a
-                    // 10-slice result.
-                    deconvolvedImsOut.addSlice(tempIms.getProcessor(1));
-                    // Progress runs from 0/(n-1) to (n-1)/(n-1); with 10 iterations that is 0/9 up
-                    // to 9/9.
-                    IJ.showProgress(i, LRiterations -1);
+                    // Only slice 1 of each pass's output is kept, labelled with its iteration
+                    // count, so Max_iterations 10 with step 3 gives slices for 3, 6, 9 and 10.
+                    deconvolvedImsOut.addSlice("iterations " + iterations, tempIms.getProcessor(1));
+                    // Progress follows the pass index; with step 1 and 10 iterations that is 0/9
+                    // up to 9/9, with step 3 it is 0/3 up to 3/3.
+                    IJ.showProgress(k, iterationCounts.length - 1);
                 }
             }
 
@@ -151,4 +164,21 @@
         IJ.log("selected image:" + impToDeconvolve.getTitle());
     }
 
+    /**
+     * Lists the iteration counts that Stack mode deconvolves: step, 2*step and so on while below
+     * maxIterations, followed by maxIterations itself so the last slice always matches the
+     * Max_iterations setting. A step of 1 gives every count from 1 to maxIterations, and a
+     * maxIterations below 1 gives no counts at all. The step must be at least 1.
+     */
+    private int[] stackIterationCounts(int maxIterations, int step) {
+        if (maxIterations < 1) return new int[0];
+        int below = (maxIterations - 1) / step;
+        int[] counts = new int[below + 1];
+        for (int j = 0; j < below; j++) {
+            counts[j] = (j + 1) * step;
+        }
+        counts[below] = maxIterations;
+        return counts;
+    }
+
 }
